The confirm-only dialog loses its listener whenever Android recreates it, for example after rotation or process restore. The callback lives only in a field set on the original instance, so the restored dialog's confirm button just closes it and the screen never learns the user confirmed. Hosts need a way to receive the confirmation that survives recreation. Building the dialog should also not depend on every caller assembling the "title" bundle by hand. A dialog shown without arguments currently crashes; it should show an empty title instead.

Today the confirmation path runs entirely through one field. A caller creates the fragment with new CommonDialog2() and registers a listener through the OkCallback(...) setter. When tvConfirm is tapped, onClick dismisses the dialog and calls OkClicked() on that field if it is not null. The field is plain instance state and nothing restores it. When the FragmentManager rebuilds a shown dialog after a configuration change, it builds a fresh instance through the no-argument constructor and hands back only the arguments bundle. In that restored instance the field is null, so confirming only dismisses. The host continues as if the user never answered.

Outside taps are disabled, and the comment in onCreateDialog calls tvConfirm the layout's only way out. That makes the lost confirmation worse: the user sees the dialog vanish and nothing follows. The usual Android answer is for the dialog to find its listener on its host when it attaches. A parent fragment or activity that implements the interface is recreated along with the dialog, so the link comes back on its own. I want to add that as a fallback, not replace the setter. ChatActivity already builds this dialog with new CommonDialog2(), and it probably registers an anonymous callback through the setter. That call must keep working exactly as it does now.

The rule is to resolve in onAttach only when OkCallback is still null. The setter runs before show(), so an explicit callback is already in place when onAttach comes and wins. Without one, I check getParentFragment() first and then the attaching Context. A dialog shown from a child fragment manager should report to the fragment that owns it, not skip to the activity. Only if neither implements OkCallback does the field stay null, which is today's behaviour.

A callback taken from the host must not outlive the attachment. Otherwise the field would hold the old activity after detach. So I track whether the current callback came from the host in a boolean, callbackFromHost. onDetach clears the field only in that case. A callback passed through the setter is the caller's choice and stays, as it does now. The setter also resets the flag. Without that, a caller could set a listener after a host one was resolved, and it would then be wiped on detach. I considered a separate field for the host callback, but one field keeps onClick unchanged: it still dismisses first and then calls OkClicked() if the field is set.

The second half concerns how arguments arrive. onCreateDialog reads the title with getArguments().getString("title"). That assumes every caller built and attached a bundle with the right key. A caller that forgets setArguments gets a NullPointerException inside onCreateDialog. A static newInstance(String title) factory puts the bundle and key in one place, so callers no longer repeat the literal. onCreateDialog now takes getArguments() into a local. It reads the title only when that local is not null, and otherwise passes null to setText, which leaves the text empty like a missing key already does. The comment above that read gets updated to cover both cases. The factory's local is named fragment so it does not shadow the dialog field, even though the method is static.

Other comments have to follow. The field's Javadoc says the value is set through the setter and may stay null. It now also needs to describe the host lookup. The comment in onClick says it notifies the registered callback; it will say the callback may come from the setter or from the host. The interface Javadoc should tell hosts they can implement it to keep receiving confirmations after recreation. The one new import is android.content.Context for the onAttach(Context) signature. getParentFragment() comes from the androidx Fragment base class the file already extends.

Two examples. First, a hypothetical activity that implements OkCallback and shows the dialog through the setter. After a rotation, the current code restores the dialog with OkCallback null, and tapping tvConfirm only calls dialog.dismiss(). With the fallback, onAttach on the restored instance sees a null field. The parent fragment is null for a dialog shown from the activity's manager, so the lookup falls through to the Context. That is the activity, so the field is set and OkClicked() reaches the new activity. Second, new CommonDialog2() shown with no setArguments call throws at getArguments().getString today. Afterwards args is null, title is null, and tvTitle stays empty. newInstance("Saved") yields a bundle with "title" mapped to "Saved", and tvTitle shows "Saved".

Some behaviour deliberately stays as it is. Back-press cancellation is not touched; making the dialog non-cancelable would change what existing users see and is a separate decision. A host that does not implement the interface sees no difference, and neither does a caller that only uses the setter. The style line R.style.BottomDialog_marin20, the window gravity and sizing, and the order of dismiss before OkClicked all stay.

Tests should pin down the following. The setter wins over a host that also implements the interface. A parent fragment is preferred over the activity. A host-resolved callback is cleared in onDetach, while a setter callback survives it. Recreating the dialog through the FragmentManager keeps confirmations flowing to an implementing activity. And showing the dialog without arguments yields an empty title instead of a crash.

@@ -7,6 +7,7 @@
 package com.privilio.app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +30,54 @@
     private  DialogCommon2Binding binding;
     private Dialog dialog;
     /**
-     * Set through OkCallback(...) and may stay null, in which case confirming only dismisses.
+     * Set through OkCallback(...) or, when that was not called, taken in onAttach from the parent
+     * fragment or the host activity if either implements OkCallback. It may stay null, in which
+     * case confirming only dismisses.
      */
     private CommonDialog2.OkCallback OkCallback;
+    /**
+     * True when OkCallback came from the host rather than the setter, so it is dropped on detach.
+     */
+    private boolean callbackFromHost;
+
+    /**
+     * Builds the dialog with its "title" argument already in place.
+     */
+    public static CommonDialog2 newInstance(String title) {
+        CommonDialog2 fragment = new CommonDialog2();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void OkCallback(CommonDialog2.OkCallback callback) {
         OkCallback = callback;
+        callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit callback wins; otherwise a recreated dialog finds its listener on the host.
+        if (OkCallback == null) {
+            if (getParentFragment() instanceof CommonDialog2.OkCallback) {
+                OkCallback = (CommonDialog2.OkCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof CommonDialog2.OkCallback) {
+                OkCallback = (CommonDialog2.OkCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            OkCallback = null;
+            callbackFromHost = false;
+        }
     }
 
     @NonNull
@@ -55,9 +98,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Reads "title" each time the dialog is built. A missing key gives null, which leaves the
-        // text empty.
-        String title = getArguments().getString("title");
+        // Reads "title" each time the dialog is built. Missing arguments or a missing key give
+        // null, which leaves the text empty.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
         binding.tvTitle.setText(title);
         return dialog;
     }
@@ -65,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // This closes the dialog and notifies the registered callback, if any.
+        // This closes the dialog and notifies the callback, if any, whether it was set through
+        // OkCallback(...) or found on the host in onAttach.
         if (v.getId() == R.id.tvConfirm) {
             // The dismiss call comes before OkClicked, so the callback runs after the close has
             // been requested.
@@ -79,7 +124,8 @@
 
 
     /**
-     * Takes no arguments, so nothing beyond the confirm itself is carried back.
+     * Takes no arguments, so nothing beyond the confirm itself is carried back. A parent fragment
+     * or activity may implement it to keep receiving confirmations after the dialog is recreated.
      */
     public interface OkCallback {
         void OkClicked();
